The new-episode notification message is meant to show the show title in bold, but the emphasis is lost and callers only ever receive plain text. The other notification kinds offer no emphasis either. Compose screens should be able to get the wording of all three kinds with the inserted show, episode and author names in bold, whatever order a translation puts them in. A single message's own text stays unstyled. Existing plain strings must remain the same, except that new-episode wording that does not contain the show title must no longer throw.

The starting point is getFormattedMessageNewEpisode. It formats a live or recorded phrase with the show title, wraps the phrase in a SpannableString, sets a bold StyleSpan over the title and then returns stringBuilder.toString(). A String carries no spans, so the last call discards everything the previous lines set up. The function's comment promises a bold title, and no caller can ever see one.

Returning the SpannableString instead would not be enough. The function is private and its result goes into the message of a NotificationDisplayData, which is probably typed as String, and that class is not part of this work. The file already imports Color from Compose, so the in-app notifications are probably drawn with Compose, whose text type is AnnotatedString rather than Spanned. I therefore want styled text as AnnotatedString, offered next to the existing display data, and the android.text and Typeface imports can go.

The way the bold range is found is also weak. phrase.indexOf(showTitle) finds the first place where those characters occur, which is not necessarily the place where the argument was inserted. Suppose the wording is "New episode of %s" and the show is called "New". The phrase becomes "New episode of New", boldStart is 0 and boldEnd is 3, so the span covers the first word of the wording instead of the title.

There is a harsher case as well. If a translation omits the placeholder, or uses an uppercase conversion, indexOf can return -1, and setSpan throws for a negative start. A notification message should not fail because of its wording, least of all for a span that is thrown away immediately afterwards. Removing the span work from the plain path removes this failure.

To find the inserted names reliably, I let the formatter show where it puts them. Each name is wrapped in a marker character before it reaches getString, and the result is split on that marker. Text outside a pair lands at even indexes and inserted names land at odd indexes. This needs no searching, so argument order, repeated words and reordered translations all work without special handling.

With the same wording and the show "New", the marked phrase splits into "New episode of ", "New" and an empty string. The middle part has index 1, so it is appended in bold and covers characters 15 up to but not including 18. The resulting text is still "New episode of New". If a phrase uses the title twice, both copies are emphasized, and if it never uses the title, there is one unmarked part and no emphasis.

The marker has to be a character that real titles do not contain. U+FDD0 is a Unicode noncharacter set aside for internal use, which suits this better than an asterisk or a bracket that a title might well include. If a title did contain it, the bold ranges would shift and that character would be dropped from the styled text, but nothing would throw. The plain functions never use the marker, so their output cannot be affected by it.

Plain and styled wording must not drift apart, so I do not want to select the string resources in two places. Each phrase function takes a decorate function that is applied to every inserted name and defaults to returning its input. The plain path uses that default, and the styled path passes the marking function. The choice between live and recorded, or between a grouped and a single title, therefore stays in one place for both forms.

The public title and content functions need some care, because NewEpisodeMessageSystemNotificationModule passes their results to setContentTitle and setContentText. I leave both signatures and return types alone and put the decorate parameter on private helpers. The title function simply delegates to its helper, and the content function delegates only its grouped branch. NotificationsView calls the three display-data functions with named arguments, and those signatures do not change either.

Null names need to keep their present text. Passing null to getString for an %s placeholder prints "null", and calling toString() on a null value in Kotlin also gives "null". Converting every name with toString() before decorating it therefore leaves the plain output the same, and the new-episode path already does this for the show title. Showing "null" to a user is not pleasant, but choosing a replacement is a separate wording decision that I leave out here.

The single-message content is the one case that must not go through the marker at all. It is whatever the author typed, with an empty string when messageText is null, and it has no inserted name to emphasize. The styled content for that case wraps the plain result in an AnnotatedString directly. Only the grouped content, which names the episode, is built with emphasis.

For the other phrases, the rule is that every inserted name becomes bold. That means the show title in the new-episode message, the show and episode titles in the post message, the show title in a grouped message title, and the author and episode in a single message title. The styled functions take the whole notification, as the display-data functions do, and return an empty AnnotatedString when the matching field is null. A screen can then ask for both with the same arguments.

Tests should first pin that, for each of these phrases, the styled text equals the plain text character for character, including a notification whose show is null. They should then check the bold ranges for a show title that also occurs in the wording, for a post phrase with two names, and for both the grouped and the single message title. A single message's content should have no span styles, and a new-episode phrase without the show title should format without an exception.

One step remains outside this file: a screen has to use the styled text before a user sees any bold, and NotificationsView is the natural place for that. I keep that step separate, because everything it receives today stays valid in the meantime. The header comment should also mention the styled functions, so that someone writing that screen can find them.

@@ -5,17 +5,20 @@
  * empty NotificationDisplayData when that field is null, while string resources supply the titles
  * and messages. The open functions build an app-scheme URL with TelmezoUrlBuilder and pass it to
  * NavigationHelper; openNewEpisode also loads the episode into the PlaybackManager. All members
- * sit in the companion object, so callers use them through the class without an instance.
+ * sit in the companion object, so callers use them through the class without an instance. The
+ * styled functions return the same wording as the plain ones, as an AnnotatedString in which the
+ * inserted show, episode and author names are bold.
  */
 package com.telmezo.android.radio.notifications
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.telmezo.android.R
 import com.telmezo.android.radio.NavigationHelper
@@ -31,6 +34,12 @@
 
 abstract class NotificationsUtil {
     companion object {
+
+        /**
+         * Surrounds each name to emphasize while a phrase is formatted. U+FDD0 is a Unicode
+         * noncharacter meant for internal use, so real titles should not contain it.
+         */
+        private const val EMPHASIS_MARK = '\uFDD0'
 
         /**
          * Returns view data for new episode notifications.
@@ -53,6 +62,17 @@
         } ?: NotificationDisplayData()
 
         /**
+         * Returns the new episode message with the show title in bold, or an empty text when the
+         * notification has no episode.
+         */
+        fun getNewEpisodeStyledMessage(context: Context, notification: Notification): AnnotatedString =
+            notification.episode?.let { episode ->
+                buildEmphasizedText { decorate ->
+                    getFormattedMessageNewEpisode(context, episode, decorate)
+                }
+            } ?: AnnotatedString("")
+
+        /**
          * Returns view data for new episode post notifications.
          */
         fun getNewEpisodePostDisplayData(context: Context, notification: Notification) =
@@ -70,6 +90,17 @@
                     imageDrawableBackground = Color(ColorPalette.getMaterialColor(context, it.showId))
                 )
             } ?: NotificationDisplayData()
+
+        /**
+         * Returns the new episode post message with the show and episode titles in bold, or an
+         * empty text when the notification has no episode.
+         */
+        fun getNewEpisodePostStyledMessage(context: Context, notification: Notification): AnnotatedString =
+            notification.episode?.let { episode ->
+                buildEmphasizedText { decorate ->
+                    getFormattedMessageNewEpisodePost(context, episode, decorate)
+                }
+            } ?: AnnotatedString("")
 
         /**
          * Returns view data for episode messages notifications.
@@ -100,6 +131,33 @@
             } ?: NotificationDisplayData()
 
         /**
+         * Returns the episode message title with its inserted names in bold, or an empty text when
+         * the notification has no episode message.
+         */
+        fun getNewEpisodeMessageStyledTitle(context: Context, notification: Notification): AnnotatedString =
+            notification.newEpisodeMessage?.let { message ->
+                buildEmphasizedText { decorate ->
+                    getFormattedTitleNewEpisodeMessage(context, message, decorate)
+                }
+            } ?: AnnotatedString("")
+
+        /**
+         * Returns the episode message content, or an empty text when the notification has no
+         * episode message. Grouped content has the episode title in bold.
+         */
+        fun getNewEpisodeMessageStyledContent(context: Context, notification: Notification): AnnotatedString =
+            notification.newEpisodeMessage?.let { message ->
+                if (message.isGroupedMessageText) {
+                    buildEmphasizedText { decorate ->
+                        getFormattedGroupedContentNewEpisodeMessage(context, message, decorate)
+                    }
+                } else {
+                    // The author's own text has no inserted names, so it stays unstyled.
+                    AnnotatedString(getNewEpisodeMessageNotificationContent(context, message))
+                }
+            } ?: AnnotatedString("")
+
+        /**
          * Open new episode notification.
          * Navigate directly to the show page and load the episode for playback.
          */
@@ -141,19 +199,25 @@
         fun getNewEpisodeMessageNotificationTitle(
             context: Context,
             newEpisodeMessage: NewEpisodeMessage
+        ): String = getFormattedTitleNewEpisodeMessage(context, newEpisodeMessage)
+
+        private fun getFormattedTitleNewEpisodeMessage(
+            context: Context,
+            newEpisodeMessage: NewEpisodeMessage,
+            decorate: (String) -> String = { it }
         ): String {
             // A grouped message gets a title that names only the show; a single message names its
             // author and the episode.
             if (newEpisodeMessage.isGroupedMessageText) {
                 return context.getResources().getString(
                     R.string.notification_newmessage_grouped_title,
-                    newEpisodeMessage.showTitle
+                    decorate(newEpisodeMessage.showTitle.toString())
                 )
             } else {
                 return context.getResources().getString(
                     R.string.notification_newmessage_title,
-                    newEpisodeMessage.messageAuthorFullName,
-                    newEpisodeMessage.episodeTitle
+                    decorate(newEpisodeMessage.messageAuthorFullName.toString()),
+                    decorate(newEpisodeMessage.episodeTitle.toString())
                 )
             }
         }
@@ -163,10 +227,7 @@
             newEpisodeMessage: NewEpisodeMessage
         ): String {
             if (newEpisodeMessage.isGroupedMessageText) {
-                return context.getResources().getString(
-                    R.string.notification_newmessage_grouped_content,
-                    newEpisodeMessage.episodeTitle
-                )
+                return getFormattedGroupedContentNewEpisodeMessage(context, newEpisodeMessage)
             } else {
                 // A single message shows its raw text, or an empty string when messageText is
                 // null.
@@ -174,6 +235,15 @@
             }
         }
 
+        private fun getFormattedGroupedContentNewEpisodeMessage(
+            context: Context,
+            newEpisodeMessage: NewEpisodeMessage,
+            decorate: (String) -> String = { it }
+        ): String = context.getResources().getString(
+            R.string.notification_newmessage_grouped_content,
+            decorate(newEpisodeMessage.episodeTitle.toString())
+        )
+
         /**
          * Builds the badge label from the author-role string resource and the show title; only
          * getNewEpisodeMessageDisplayData uses it, for host messages.
@@ -186,33 +256,49 @@
         }
 
         /**
-         * Picks the live or the recorded phrase from episode.isLive, fills it with the show title,
-         * then puts a bold StyleSpan on the first place the show title appears in the phrase.
-         */
-        private fun getFormattedMessageNewEpisode(context: Context, episode: Episode): String {
-            val showTitle = episode.show?.title.toString()
-            val phrase = context.getString(
-                if (episode.isLive) R.string.notification_newepisode_live else R.string.notification_newepisode_recorded,
-                showTitle
-            )
-            val stringBuilder = SpannableString(phrase)
-
-            // boldEnd is exclusive: a title of length 5 found at index 10 covers characters 10 to
-            // 14.
-            val boldStart = phrase.indexOf(showTitle)
-            val boldEnd = boldStart + showTitle.length
-
-            stringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), boldStart,
-                boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return stringBuilder.toString()
-        }
-
-        /**
-         * Fills the post phrase with the show title and then the episode title, in that order.
-         */
-        private fun getFormattedMessageNewEpisodePost(context: Context, episode: Episode) =
-            context.getString(R.string.notification_newepisode_post, episode.show?.title, episode.title)
+         * Picks the live or the recorded phrase from episode.isLive and fills it with the
+         * decorated show title.
+         */
+        private fun getFormattedMessageNewEpisode(
+            context: Context,
+            episode: Episode,
+            decorate: (String) -> String = { it }
+        ): String = context.getString(
+            if (episode.isLive) R.string.notification_newepisode_live else R.string.notification_newepisode_recorded,
+            decorate(episode.show?.title.toString())
+        )
+
+        /**
+         * Fills the post phrase with the decorated show title and then the decorated episode
+         * title, in that order.
+         */
+        private fun getFormattedMessageNewEpisodePost(
+            context: Context,
+            episode: Episode,
+            decorate: (String) -> String = { it }
+        ): String = context.getString(
+            R.string.notification_newepisode_post,
+            decorate(episode.show?.title.toString()),
+            decorate(episode.title.toString())
+        )
+
+        /**
+         * Runs format with a decorate function that marks each inserted name, then removes the
+         * marks and makes the marked names bold.
+         */
+        private fun buildEmphasizedText(format: ((String) -> String) -> String): AnnotatedString {
+            val marked = format { name -> "${EMPHASIS_MARK}${name}${EMPHASIS_MARK}" }
+
+            return buildAnnotatedString {
+                // Marks come in pairs, so the parts at odd indexes are the inserted names.
+                marked.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+                    if (index % 2 == 1) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+                    } else {
+                        append(part)
+                    }
+                }
+            }
+        }
     }
 }
